Emptying the pedestal is tedious. An empty-handed click returns only the last stored stack, straight into the main hand, so the next click puts that item back unless the player clears the hand first. With many items stored, changing your mind about a ritual is a chore. A sneaking click with empty hands should return everything at once, dropping nothing unless the inventory is full. The block also gives no audible sign of whether a click moved anything, so clicks that put or take an item should be heard and refused ones stay silent. Ordinary clicks should otherwise behave as now.

The pedestal has one interaction method that decides by the main hand alone. If the hand holds something, one copy of it goes to addItem, and outside creative mode the held stack shrinks by one. If the hand is empty, removeLastItem is called once and whatever comes back goes into the main hand. Sneaking plays no part in that choice, so an empty-handed sneaking click does exactly what an ordinary one does.

The trouble lies in how those two halves meet. A successful take fills the very hand whose emptiness selected the take. Suppose the pedestal stores a blaze rod, then a diamond, then a gold ingot. The first empty-handed click puts the gold ingot in the main hand. The second click finds a non-empty hand, so it goes down the placing path and offers the ingot to the pedestal again. To reach the diamond, the player has to move the ingot away or switch to another empty slot first. The comment in the placing branch speaks of 16 slots with a single item each, so a full pedestal means repeating that dance up to sixteen times.

A second weakness sits beside it. On the client the method returns SUCCESS before anything is known, so the click looks the same to the player whether the server accepts it or not. When addItem returns false, the code simply skips the shrink and returns CONSUME. Nothing in this method tells the player which of the two happened.

For bulk taking I use the sneaking click with an empty hand. It is a natural modifier, and it needs no new screen, packet or key. The other idea the code suggests is to keep taking while the hand holds an item equal to the last stored one, but that would make placing a second identical item ambiguous, and placing must keep working as it does. Making every empty-handed click take everything would be simpler still, but it would remove the precise single take that players have today.

The sneaking path has one limit that comes from the game itself: when a player sneaks with something in either hand, the block's use is normally skipped in favour of the item. So the bulk take needs the off hand to be empty too. I say this in a comment on useWithoutItem, because the code only tests the main hand and a reader could otherwise think an off-hand torch is harmless. I do not try to work around it, since sneaking with an item is how players place things against a block.

Inside the bulk take, I let the first item follow the same route as a single take: takeAll starts by calling takeLast, which puts the last stored stack in the main hand. Only after that does it loop over removeLastItem and hand each further stack to placeItemBackInInventory. With the three items above, the gold ingot lands in the hand, and the diamond and the blaze rod go into the inventory, in that order. Sneaking therefore gives what an ordinary click gives plus the rest, and the hand ends up with the same kind of item either way.

The inventory call is the right one for the remainder because it merges with existing stacks, uses free slots and drops at the player whatever does not fit. Nothing is lost with a full inventory. If all the stored items are the same kind, say four blaze rods, the first sits in the hand and the other three can join it there, so the player ends up holding four. Under the present lines the same click yields one rod.

The loop ends when removeLastItem returns an empty stack, which the present code already treats as the sign that there is nothing to take. Each call presumably removes one slot's content, so the loop is bounded by the number of slots. The pedestal probably also tells clients about each removal, which would mean a small burst of updates within one tick; for sixteen slots I accept that rather than ask the block entity for a new bulk operation.

For feedback I play the item frame's add and remove sounds on the server, with no excluded player, so the person clicking hears them as well as anyone nearby. The add sound has to follow the result of addItem and not the shrink: the present condition joins acceptance with the creative check, so I separate the two, otherwise a creative player would place items in silence. The bulk take plays one sound in total, since sixteen on the same tick would only be loud. It still has to be checked that the block entity's own addItem and removeLastItem do not already play something, or the sounds would double up.

Refused clicks stay silent, and that covers a rejected item as well as an empty pedestal. The class comment says clicks are refused while a ritual runs, and the bulk take belongs under that same rule, so I extend the comment to name it. The return values remain CONSUME on both the placing and the taking path. The block is registered through its no-argument constructor, which this work has no reason to touch.

A test should store three different items, sneak-click with both hands empty, and expect the last stored one in the main hand, the other two in the inventory and an empty pedestal. A second should fill the inventory except the selected slot with unrelated full stacks and expect the overflow to appear as dropped items. An ordinary empty-handed click must still remove exactly one stack, a survival placement must shrink the held stack by one, and a creative placement must leave it unchanged. During a ritual, a sneaking click should take nothing.

@@ -5,6 +5,9 @@
 import com.lanraria.somakespells.registries.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +29,9 @@
 
 /**
  * Ritual pedestal: a click with an item puts one of it on the pedestal, a click with an empty hand
- * takes the last stored stack back; both are refused while a ritual runs on it.
+ * takes the last stored stack back, and a sneaking click with empty hands takes everything back;
+ * all of them are refused while a ritual runs on it. A click that moves an item is heard, a
+ * refused one stays silent.
  */
 public class PedestalOfFireBlock extends Block implements EntityBlock {
     public static final MapCodec<PedestalOfFireBlock> CODEC = simpleCodec(properties -> new PedestalOfFireBlock());
@@ -40,6 +45,10 @@
         return CODEC;
     }
 
+    /**
+     * Handles placing and taking alike. The game skips the block when a player sneaks with
+     * something in either hand, so a sneaking click only arrives here with both hands empty.
+     */
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level.isClientSide) {
@@ -52,15 +61,18 @@
         ItemStack held = player.getMainHandItem();
         if (!held.isEmpty()) {
             // One item per click, so each of the 16 slots holds a single item.
-            if (pedestal.addItem(held.copyWithCount(1)) && !player.isCreative()) {
-                held.shrink(1);
+            if (pedestal.addItem(held.copyWithCount(1))) {
+                if (!player.isCreative()) {
+                    held.shrink(1);
+                }
+                playItemSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
             }
             return InteractionResult.CONSUME;
         }
 
-        ItemStack taken = pedestal.removeLastItem();
-        if (!taken.isEmpty()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        boolean tookItem = player.isSecondaryUseActive() ? takeAll(pedestal, player) : takeLast(pedestal, player);
+        if (tookItem) {
+            playItemSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         }
         return InteractionResult.CONSUME;
     }
@@ -96,4 +108,41 @@
         // The GeckoLib block entity renderer draws the pedestal.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    /**
+     * Moves the last stored stack into the player's empty main hand.
+     *
+     * @return false if the pedestal holds nothing
+     */
+    private static boolean takeLast(PedestalOfFireBlockEntity pedestal, Player player) {
+        ItemStack taken = pedestal.removeLastItem();
+        if (taken.isEmpty()) {
+            return false;
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, taken);
+        return true;
+    }
+
+    /**
+     * Empties the pedestal: the last stored stack goes into the main hand as with a single take,
+     * the others into the inventory. What does not fit there is dropped at the player.
+     *
+     * @return false if the pedestal holds nothing
+     */
+    private static boolean takeAll(PedestalOfFireBlockEntity pedestal, Player player) {
+        if (!takeLast(pedestal, player)) {
+            return false;
+        }
+        ItemStack taken = pedestal.removeLastItem();
+        while (!taken.isEmpty()) {
+            player.getInventory().placeItemBackInInventory(taken);
+            taken = pedestal.removeLastItem();
+        }
+        return true;
+    }
+
+    private static void playItemSound(Level level, BlockPos pos, SoundEvent sound) {
+        // Server side only: without an excluded player, the one who clicked hears it too.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
